The popular announcements for the Turkish and English about-us pages are picked by two separate copies of the same selection code. A change to what counts as popular has to be made twice, and missing one copy would make the two languages disagree. Keep that rule in one place, with both listings returning exactly the announcements they return today, in the same order.

getAboutUsPopularAnnouncements and getAboutUsPopularEnAnnouncements do the same job on different input. Each fetches its list, creates an empty result list, walks the source with an explicit Iterator, adds every entry whose isAnnouncementPopular is true, and returns the result. The only real difference is the first line, where one calls getAboutUsAnnouncementList and the other getAboutUsEnAnnouncementList. Everything after that is repeated, and the remark that source order is kept and nothing is sorted sits only in the first copy, so a reader of the English method has to work that out again.

I want one private method, filterPopularAnnouncements, that takes the announcements and returns the popular ones. Each public method then says only which list it reads. Passing the list in suits this better than passing a language value: a language argument would need a branch inside the shared method and a convention for unknown values, while the two public methods already know exactly which source they want. I also keep going through the two existing getters instead of reaching past them, so any override of those getters still takes effect. Both public signatures stay as they are, so callers need no change.

Inside the shared method an enhanced for loop is enough, because the iterator is only used to step forward and never to remove anything. It visits the same elements in the same order. The ordering remark moves to the comment on the shared method, where it covers both languages, and I add that the given list is not modified. That matters because the source list probably comes from shared content, and filtering it in place would affect other readers.

Take a source list of A (popular), B (not popular), C (popular). Today either method yields a new list holding A then C, and with the shared method either one still yields A then C. If the English source holds only B, the English method gives an empty list, not null, both before and after. A source list that is null fails with a NullPointerException today when its iterator is requested, and the enhanced for loop fails in the same way. A null entry also still fails at the isAnnouncementPopular call. I leave both cases alone, since tolerating them would be a change of behaviour and not a tidy-up.

A test should pin down the selection and its order for both public methods, using different data for each language. With A and C popular in one source and only D popular in the other, the first method must give A, C and the second must give D. That catches the one mistake this refactoring invites, which is wiring both methods to the same source. It is also worth asserting that the source list keeps its size and that a list without popular entries gives an empty result.

@@ -390,26 +390,23 @@
 
 	@Override
 	public List<AboutUsAnnouncementDto> getAboutUsPopularAnnouncements() {
-		List<AboutUsAnnouncementDto> aboutUsAnnouncementList = getAboutUsAnnouncementList();
+		return filterPopularAnnouncements(getAboutUsAnnouncementList());
+	}
+	
+	@Override
+	public List<AboutUsAnnouncementDto> getAboutUsPopularEnAnnouncements() {
+		return filterPopularAnnouncements(getAboutUsEnAnnouncementList());
+	}
+	
+	/**
+	 * Keeps the popular announcements of the given list in source order; nothing is sorted. The
+	 * result is a new list, and the given one is not modified.
+	 */
+	private List<AboutUsAnnouncementDto> filterPopularAnnouncements(List<AboutUsAnnouncementDto> announcementList) {
 		List<AboutUsAnnouncementDto> resultList = new ArrayList<AboutUsAnnouncementDto>();
-		for (Iterator<AboutUsAnnouncementDto> iterator = aboutUsAnnouncementList.iterator(); iterator.hasNext();) {
-			AboutUsAnnouncementDto nextAnnouncementDto = iterator.next();
-			// Keeps popular announcements in source order; nothing is sorted.
-			if (nextAnnouncementDto.isAnnouncementPopular()) {
-				resultList.add(nextAnnouncementDto);
-			}
-		}
-		return resultList;
-	}
-	
-	@Override
-	public List<AboutUsAnnouncementDto> getAboutUsPopularEnAnnouncements() {
-		List<AboutUsAnnouncementDto> aboutUsAnnouncementList = getAboutUsEnAnnouncementList();
-		List<AboutUsAnnouncementDto> resultList = new ArrayList<AboutUsAnnouncementDto>();
-		for (Iterator<AboutUsAnnouncementDto> iterator = aboutUsAnnouncementList.iterator(); iterator.hasNext();) {
-			AboutUsAnnouncementDto nextAnnouncementDto = iterator.next();
-			if (nextAnnouncementDto.isAnnouncementPopular()) {
-				resultList.add(nextAnnouncementDto);
+		for (AboutUsAnnouncementDto announcementDto : announcementList) {
+			if (announcementDto.isAnnouncementPopular()) {
+				resultList.add(announcementDto);
 			}
 		}
 		return resultList;
